The help screen decides which customer-care number to use in two separate places. The code that sets the on-screen text checks whether the stored country code is "IN", and the call button's listener makes the same check again. Each of the two numbers is also written out twice, once in each place.

If someone changes one number or adds a country in only one place, the screen will show one number and dial another. The number for a country should be chosen once, so the displayed text and the dialled number always agree. What is shown and what is dialled today must stay exactly the same.

Today onCreate reads the CountryCode preference into strCountryCode and then uses it twice. First, while setting up the view, it checks strCountryCode.equalsIgnoreCase("IN") and sets the help text to either "+91-5550100123." or "+1-5550100123.". Second, inside the call button's onClick, it runs the same check again. There it writes out the matching literal, "+91-5550100123" or "+1-5550100123", calls replaceAll("-", "") on it, and builds a tel: URI from the result for an ACTION_CALL intent.

So the mapping from country code to help number exists twice, and each number appears as two independent string literals. The two branches of the call listener also differ only in the literal. Uri.parse, the "tel:" prefix and replaceAll are repeated in both.

The weakness is plain. Nothing in the code ties the displayed number to the dialled one. A maintainer who updates the Indian number in the setText branch can easily miss the one in the listener, which sits a few lines lower inside an anonymous class. The user would then read one number and the phone would dial another.

Adding a third country has the same problem. Someone has to add the same else-if branch in two places, keep the conditions identical, and keep the literals matched.

I want one source for "which number belongs to this country". The display and the dialling should both derive from it. The two numbers become private static final constants: HELP_NUMBER_IN holds "+91-5550100123", and HELP_NUMBER_DEFAULT holds "+1-5550100123". Both are stored in the dashed form, because that is the form the screen shows. A private getHelpNumber() method holds the single equalsIgnoreCase("IN") check and returns one of the two constants.

On top of that, a private getDialNumber() returns getHelpNumber().replaceAll("-", ""). The view setup then becomes tvHelpNumber.setText(getHelpNumber() + "."), and the listener becomes callIntent.setData(Uri.parse("tel:" + getDialNumber())).

I considered a different approach: compute both strings once in onCreate and store them in fields, or have the listener read the number back from the TextView and strip the dashes and the period. Reading back from the view ties the dial logic to display formatting. It would have to know to drop the trailing period as well as the dashes, and any later change to the presentation, such as a different label around the number, would silently break the call.

Storing precomputed strings in fields would work. However, it changes when the country code is evaluated. Today the listener checks strCountryCode at the moment of the click, not at setup. A small method called from onClick keeps that timing exactly as it is. It also avoids adding more mutable fields to an activity that already has several.

A switch or a map keyed by country code would be overkill with one special case and a default. It would also suggest a registry that does not exist.

The comment above the display code currently says the shown text keeps its dashes and a trailing period, "so the number to dial is built separately in the call listener". After the refactor that is no longer true. The dial number is derived from the same source through getDialNumber, so I need to reword that comment.

The explanatory comment about removing dashes, with its "+1-5550100123" becomes "+15550100123" example, moves to the Javadoc of getDialNumber, because that is where the stripping now happens. The comment in the listener about ACTION_CALL needing the CALL_PHONE permission stays where it is, since the intent construction does not move. The field comment on strCountryCode can gain a sentence saying that this value is what selects the number. The file header still describes the behaviour correctly: the preference picks between two numbers for both the text and the call.

Walking through the two cases shows the behaviour is preserved. With CountryCode "in", the old code takes the IN branch because the comparison ignores case, so the text is "+91-5550100123." and the URI is "tel:+915550100123". In the new code, getHelpNumber returns HELP_NUMBER_IN for "in". The text is that constant plus ".", which is "+91-5550100123.", and getDialNumber yields "+915550100123", giving the same URI.

With CountryCode "US", the old code falls into the else branches and produces "+1-5550100123." and "tel:+15550100123". The new code returns HELP_NUMBER_DEFAULT and produces the same two strings.

One edge case is a missing preference. If loadStringPreferences probably returns null when nothing has been saved, the old code would throw a NullPointerException at the first equalsIgnoreCase call in onCreate. The new code throws at the same point, because getHelpNumber runs during the same setText step. I am not adding a null guard here. That would change behaviour, and this task is only about removing the duplication.

The login redirect path never reaches either number, so it is unaffected. The back handling, onBackPressed and the lifecycle methods are untouched. None of the new members are public. Other activities only start this screen with an Intent, so nothing outside needs to change.

A test should pin down the pairing. For a country code of "IN", in any case, the visible text should be "+91-5550100123." and the call intent's data should be "tel:+915550100123". For any other code, such as "US", the results should be "+1-5550100123." and "tel:+15550100123". The test should also check that the dialled string always equals the displayed string with dashes and the trailing period removed, because that invariant is the point of this refactor. It can be checked with a Robolectric-style activity test that seeds the CountryCode and LoginStatus preferences, clicks button_call, and inspects the next started intent.

@@ -40,7 +40,16 @@
 	private ImageButton btnSideMenu;
 	private Intent intentLogout;
 	/**
-	 * This default is replaced in onCreate by the stored CountryCode value.
+	 * Customer-care number shown and dialled when the country code is IN.
+	 */
+	private static final String HELP_NUMBER_IN = "+91-5550100123";
+	/**
+	 * Customer-care number shown and dialled for every other country code.
+	 */
+	private static final String HELP_NUMBER_DEFAULT = "+1-5550100123";
+	/**
+	 * This default is replaced in onCreate by the stored CountryCode value. It selects which
+	 * customer-care number is shown and dialled.
 	 */
 	private String strCountryCode = "IN";
 	private ListView sideListMenu;
@@ -73,13 +82,9 @@
 			btnCall = (Button) findViewById(R.id.button_call);
 			tvHelpNumber = (TextView) findViewById(R.id.help_number);
 
-			// The shown text keeps its dashes and a trailing period, so the number to dial is
-			// built separately in the call listener.
-			if (strCountryCode.equalsIgnoreCase("IN")) {
-				tvHelpNumber.setText("+91-5550100123.");
-			} else {
-				tvHelpNumber.setText("+1-5550100123.");
-			}
+			// The shown text keeps its dashes and adds a trailing period; the call listener
+			// dials the same number without dashes.
+			tvHelpNumber.setText(getHelpNumber() + ".");
 
 			btnCall.setOnClickListener(new View.OnClickListener() {
 
@@ -88,17 +93,7 @@
 					// ACTION_CALL dials at once instead of opening the dialer, which on Android
 					// needs the CALL_PHONE permission.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					if (strCountryCode.equalsIgnoreCase("IN")) {
-						// The dashes are removed so the tel: URI holds only the plus sign and
-						// digits; for example, "+1-5550100123" becomes "+15550100123".
-						String strHelpNumber = "+91-5550100123"
-								.replaceAll("-", "");
-						callIntent.setData(Uri.parse("tel:" + strHelpNumber));
-					} else {
-						String strHelpNumber = "+1-5550100123"
-								.replaceAll("-", "");
-						callIntent.setData(Uri.parse("tel:" + strHelpNumber));
-					}
+					callIntent.setData(Uri.parse("tel:" + getDialNumber()));
 
 					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Resources.startActivity(mContext, callIntent);
@@ -111,6 +106,26 @@
 			Resources.startActivity(mContext, intLoginActivity);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the customer-care number for the stored country code, in the dashed form that is
+	 * shown on screen.
+	 */
+	private String getHelpNumber() {
+		if (strCountryCode.equalsIgnoreCase("IN")) {
+			return HELP_NUMBER_IN;
+		}
+		return HELP_NUMBER_DEFAULT;
+	}
+
+	/**
+	 * Returns the customer-care number in the form used for the tel: URI. The dashes are removed
+	 * so the URI holds only the plus sign and digits; for example, "+1-5550100123" becomes
+	 * "+15550100123".
+	 */
+	private String getDialNumber() {
+		return getHelpNumber().replaceAll("-", "");
 	}
 
 	@Override
